The measuring-length text on the history summary is too coarse for short tests and awkward for long ones. Once a test reaches a minute the leftover seconds disappear, and a test of several hours is shown only as a large number of minutes. Show the seconds next to the minutes, and use hours for tests of an hour or more. Tests under a minute should read as they do now.

The span text comes from `totalMS`, the last record's `endTime` minus the first record's. At 60000 ms or more the code divides by a minute and appends "min"; otherwise it divides by 1000 and appends "s". Only one unit is ever shown, so integer division throws away everything below it. A span of 119999 ms reads "1min" although it is almost two minutes, and there is no unit above the minute, so 12000000 ms reads "200min".

I want at most two neighbouring units: minutes with seconds below one hour, and hours with minutes from one hour on. With that, 150000 ms changes from "2min" to "2min30s", and 12000000 ms changes from "200min" to "3h20min". I considered always printing hours, minutes and seconds, but seconds add little to a test that lasts hours, and the text is substituted into a sentence through the "%@" placeholder, so it should stay short. Dropping the seconds from one hour on loses nothing compared with today, because the minute branch already drops them.

A second unit of zero is left out. An exact 120000 ms therefore still gives "2min" instead of "2min0s", and 3600000 ms gives "1h" where it now gives "60min". Spans under a minute keep their present text: 45000 ms stays "45s", and a single record, whose span is 0, stays "0s". I test for fewer than 60 total seconds first and print that total directly. This also keeps the current result if the last `endTime` is ever earlier than the first: -150000 ms gives "-150s" both before and after, whereas checking the separate remainders first would turn it into something misleading.

The formatting now has five outcomes, so I move it into a private function, `formatSpan`, which takes the milliseconds and returns the string. `refresh` then only computes the span and assigns the result to `testTime`. The comments beside the calculation describe the dropped 30 seconds and the "1min" result for 119999 ms. Both would become false, so the rule and its examples move to the new function's documentation. The unit suffixes stay as literals in the code, as "min" and "s" are today, and "h" joins them. Moving them into string resources would be a separate localisation job.

`testTime` holds the same string that goes into `tv_time`, so any code that reads the property sees the longer format too. Anything that parses it as a number followed by "min" would need checking, though it is probably only displayed. A test should pin the boundaries: 59999 ms gives "59s", 60000 ms gives "1min", 119999 ms gives "1min59s", 3599999 ms gives "59min59s" and 3600000 ms gives "1h". One more case, 3605000 ms giving "1h", fixes the rule that seconds are dropped once hours appear.

@@ -273,16 +273,8 @@
             view!!.findViewById<AneLineView>(R.id.ane_line_view).setDataList(list)
 
             // The span runs from the first record's endTime to the last one's, not from startTime.
-            // Whole units are shown, so 150000 ms gives "2min" (the 30 s are dropped) and 45000 ms
-            // gives "45s".
             val totalMS = list[list.size - 1].endTime - list[0].endTime
-            // Whole minutes start at 60000 ms. Integer division truncates, so 119999 ms shows
-            // "1min" and 59999 ms shows "59s".
-            if (totalMS >= 1000 * 60) {
-                testTime = (totalMS / (1000 * 60)).toString() + "min"
-            } else {
-                testTime = (totalMS / 1000).toString() + "s"
-            }
+            testTime = formatSpan(totalMS)
             // The placeholder "%@" in the localized string is replaced with the span text.
             view!!.findViewById<TextView>(R.id.tv_time).setText(
                 resources
@@ -293,4 +285,23 @@
         // This runs even when no records were found, so the list just cleared is shown empty.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Formats a span in milliseconds with at most two units, so 45000 gives "45s", 150000 gives
+     * "2min30s" and 3900000 gives "1h5min". A second unit of zero is left out, so 120000 gives
+     * "2min". From one hour on the seconds are dropped.
+     */
+    private fun formatSpan(totalMS: Long): String {
+        val totalSeconds = totalMS / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 60 -> "${totalSeconds}s"
+            hours == 0L && seconds == 0L -> "${minutes}min"
+            hours == 0L -> "${minutes}min${seconds}s"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h${minutes}min"
+        }
+    }
 }
